The image helpers only fire a load and forget it. A screen that shows a spinner over an avatar, offers a retry, or needs to react when a picture fails has no way to learn how the load ended. The only observable path today hands back a raw bitmap and skips the view, placeholder and shape handling. Callers should be able to pass an optional callback to the view-based loads (plain, circular, rounded-corner, stroked and avatar) and be told of success or failure. Existing calls must keep behaving exactly as now.

Every view-based helper here builds a Glide request and ends it with into(imageView). Nothing comes back to the caller. A load either shows the image or falls back to the error drawable, and the caller cannot tell which happened. The one method that does report back is getHttpBitmap, which passes a SimpleTarget<Bitmap>. That path decodes a bare bitmap, though. It skips the placeholder, the error image, the scaling and the circle or corner transformations, so using it only to observe a load would mean rebuilding all of that by hand.

The need comes from the file's own job. It is the app's single place for putting remote pictures into views, so any screen that wants feedback has to get it through here. A progress indicator over a profile picture, or a retry button under a banner, needs a success or failure signal from the same load that fills the view.

Glide 3 already offers this through RequestListener, set on the request builder with listener(...). I could add overloads that take a RequestListener<String, GlideDrawable> directly. That would push Glide's generic types and its five-argument callback into every caller. It would also break the point of this facade, which is that callers never touch Glide. Instead I am adding a small nested interface, OnLoadListener, with onLoaded() and onFailed(Exception). A private adapter, toRequestListener, turns it into a RequestListener<String, GlideDrawable>. Both adapter callbacks return false. That tells Glide the event is not consumed, so it still puts the image or the error drawable into the view exactly as it does with no listener. The callback only observes the load.

I considered returning a Target from each helper instead. That would mean subclassing view targets and losing the crossFade and sizing that into(imageView) gives for free, so the listener route fits better.

The helpers that get a listener overload are with, withCircle, showAvatar, withRadius and withRadiusStroke. All of them build a DrawableRequestBuilder<String> whose transcode type is GlideDrawable, so one adapter type serves them all. I am leaving the two withGif methods alone. asGif() produces a GifRequestBuilder, whose listener has to be typed on GifDrawable, and they would need a second adapter for a case no screen asks for yet. getHttpBitmap already has its target.

Adding a listener to with as it stands would mean pasting the same .listener(...) line into four nearly identical chains. Those chains differ only in two things: whether placeholder and error are set (plIdResId == 0 or not) and whether centerCrop or fitCenter is applied. So I am rewriting the body into one builder. It starts from load, the RESULT disk cache and crossFade. It adds placeholder and error only when plIdResId is not 0, then centerCrop or fitCenter by the same scaleType.equals("showCenterCrop") test, then the listener, then into. These Glide builder options are setters on one request, so their order does not change the result. The inline comment that spoke of "this branch" and the "else branch's center-crop load" no longer fits, so I am rewording it to describe the conditional placeholder instead.

A null listener has to behave exactly like today. The adapter returns null for a null listener. Glide's listener(...) then probably just stores null and runs the request without one, which is the current situation. Every existing signature now delegates to its listener-taking twin with null. For example, with(Context, String, ImageView, int, String) calls the six-argument with and passes null, and withCircle(context, url, imageView) calls withCircle(context, url, imageView, null). The code that calls withCircle with an activity, and the test that calls the three-argument with on an application context, keep compiling and get the same loads.

The private showAvatar(Context, String, ImageView) becomes showAvatar(Context, String, ImageView, OnLoadListener). Only the public boolean overload calls it. There is no ambiguity between showAvatar(..., boolean imgHead) and showAvatar(..., OnLoadListener), because a boolean argument cannot match the interface and null cannot be a boolean. The new public five-argument showAvatar forwards the listener into either withCircle or the private avatar load.

For a destroyed activity the helpers still return before building any request, and in that case the listener is never called. I could report onFailed there, but the guard exists so that nothing touches a screen that has gone away. Calling back into that screen's listener would undo its purpose. The interface comment states this so callers do not wait for a callback that will never come.

withRadius is different. It loads through the application context and makes no destroyed check, so the request outlives the screen. A listener passed there can fire after the activity that passed it is finished. I am keeping that lifetime as it is, because changing which context it uses is a separate decision, and callers need to keep that in mind. The exception passed to onFailed may also be null, since Glide can report failure without an exception object. The interface comment says so.

Here is what a fit-center call without a placeholder gives, with(ctx, url, view, 0, "fit"). Today plIdResId == 0 sends it to the first outer branch, and the scaleType test sends it to the inner else. It loads with RESULT caching, crossFade and fitCenter, and has no placeholder or error. With the new lines the placeholder condition is false, fitCenter is chosen, and the listener is null, giving the same request. Now take with(ctx, url, view), which passes R.drawable.ic_my and "showCenterCrop". Today that lands in the second outer branch, with ic_my as placeholder and error, and centerCrop. Afterwards the builder sets ic_my for both and centerCrop, and nothing else changes.

withRadius(url, view) still expands to a radius of 10 (RADIUS_IMAGE) and ic_my, with MARGIN_ROUND_IMAGE of 0 and CornerType.ALL after CenterCrop, and dontAnimate. The only difference is a listener(null) on the chain. withRadiusStroke keeps resolving strokeColorId through getColor and keeps SOURCE caching.

scaleType stays required to be non-null, because equals is still called on it as the javadoc on the five-argument with says. Relaxing that is a different change. The private getInstane and the instance field stay untouched.

A test should pin several things. The old overloads still run without a listener. Passing a destroyed activity with a listener produces no callback. A load of a URL that cannot be fetched ends in onFailed and leaves the error drawable in the view, and a successful load calls onLoaded once. The failure and success cases probably need the main looper idled under Robolectric before the assertions.

@@ -14,10 +14,14 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.qualatia.gfkgj.GlobalApplication;
 import com.qualatia.gfkgj.R;
 import com.qualatia.gfkgj.imageloader.RoundedCornersTransformation;
@@ -48,6 +52,48 @@
      */
     static int MARGIN_ROUND_IMAGE = 0;
 
+    /**
+     * Told how a view load ended. Nothing is called when the load is skipped because the context
+     * is a destroyed Activity. Loads made through the application context can report after the
+     * calling screen is gone.
+     */
+    public interface OnLoadListener {
+        /**
+         * The image has arrived and is about to be shown in the view.
+         */
+        void onLoaded();
+
+        /**
+         * The load failed and the error image, if any, is about to be shown. e may be null.
+         */
+        void onFailed(Exception e);
+    }
+
+    /**
+     * Wraps listener for Glide. Both callbacks return false, so Glide still puts the image or the
+     * error image into the view as it does without a listener. A null listener gives null, which
+     * leaves the request without one.
+     */
+    private static RequestListener<String, GlideDrawable> toRequestListener(final OnLoadListener listener) {
+        if (listener == null)
+            return null;
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
+                listener.onFailed(e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                listener.onLoaded();
+                return false;
+            }
+        };
+    }
+
     private static ImageLoader getInstane() {
         return new ImageLoader();
     }
@@ -69,69 +115,50 @@
      * "showCenterCrop" crops the image; any other value fits the whole image inside the view.
      */
     public static void with(Context context, String url, ImageView imageView, int plIdResId, String scaleType) {
+        with(context, url, imageView, plIdResId, scaleType, null);
+    }
+
+    /**
+     * Same as the five-argument with; listener, when not null, is told whether the load succeeded
+     * or failed.
+     */
+    public static void with(Context context, String url, ImageView imageView, int plIdResId, String scaleType,
+                            OnLoadListener listener) {
 
         // Returning early keeps Glide from being asked to start a load for a destroyed activity,
         // which it refuses.
         if (activityIsDestroed(context))
             return;
-        // 0 means no resource, so this branch loads without a placeholder or error image. Example:
-        // with(ctx, url, view) passes ic_my and "showCenterCrop", so it lands in the else branch's
-        // center-crop load, with ic_my shown while loading and on failure.
-        if (plIdResId == 0) {
-            if (scaleType.equals("showCenterCrop")) {
-                // RESULT caches the decoded, transformed image rather than the source data.
-                // crossFade fades the image in when it arrives.
-                Glide.with(context)
-                        .load(url)
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .crossFade()
-                        .centerCrop()          //显示重点
-                        .into(imageView);
-            } else {
-                Glide.with(context)
-                        .load(url)
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .crossFade()
-                        .fitCenter()   //显示全部
-                        .into(imageView);
-            }
-
-        } else {
-            if (scaleType.equals("showCenterCrop")) {
-                Glide.with(context)
-                        .load(url)
-                        .placeholder(plIdResId)
-                        .error(plIdResId)
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .crossFade()
-
-                        .centerCrop()      //显示重点
-                        .into(imageView);
-            } else {
-                Glide.with(context)
-                        .load(url)
-                        .placeholder(plIdResId)
-                        .error(plIdResId)
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .crossFade()
-                        .fitCenter()   //显示全部
-                        .into(imageView);
-            }
-
-        }
-
+        // RESULT caches the decoded, transformed image rather than the source data.
+        // crossFade fades the image in when it arrives.
+        DrawableRequestBuilder<String> request = Glide.with(context)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .crossFade();
+        // 0 means no resource, so no placeholder or error image is set. Example: with(ctx, url,
+        // view) passes ic_my and "showCenterCrop", so it gets a center-crop load with ic_my shown
+        // while loading and on failure.
+        if (plIdResId != 0)
+            request = request.placeholder(plIdResId)
+                    .error(plIdResId);
+        if (scaleType.equals("showCenterCrop"))
+            request = request.centerCrop();          //显示重点
+        else
+            request = request.fitCenter();   //显示全部
+        request.listener(toRequestListener(listener))
+                .into(imageView);
     }
 
     /**
      * The plain avatar load uses ic_my for both placeholder and failure and center-crops the
      * image. It is skipped for a destroyed activity.
      */
-    private static void showAvatar(Context context, String path, ImageView into) {
+    private static void showAvatar(Context context, String path, ImageView into, OnLoadListener listener) {
         if (!activityIsDestroed(context))
             Glide.with(context).load(path).placeholder(
                     R.drawable.ic_my).error(R.drawable.ic_my).
                     diskCacheStrategy(DiskCacheStrategy.RESULT).
-                    crossFade().centerCrop().into(into);
+                    crossFade().centerCrop().listener(toRequestListener(listener)).into(into);
     }
 
     /**
@@ -139,16 +166,32 @@
      * center-cropped avatar load.
      */
     public static void showAvatar(Context context, String path, ImageView into, boolean imgHead) {
+        showAvatar(context, path, into, imgHead, null);
+    }
+
+    /**
+     * Same as the four-argument showAvatar; listener, when not null, is told whether the load
+     * succeeded or failed.
+     */
+    public static void showAvatar(Context context, String path, ImageView into, boolean imgHead,
+                                  OnLoadListener listener) {
         if (imgHead)
-            withCircle(context, path, into);
+            withCircle(context, path, into, listener);
         else
-            showAvatar(context, path, into);
+            showAvatar(context, path, into, listener);
     }
 
     /**
      * 加载圆形图片
      */
     public static void withCircle(Context context, String url, ImageView imageView) {
+        withCircle(context, url, imageView, null);
+    }
+
+    /**
+     * 加载圆形图片; listener, when not null, is told whether the load succeeded or failed.
+     */
+    public static void withCircle(Context context, String url, ImageView imageView, OnLoadListener listener) {
 
         if (activityIsDestroed(context))
             return;
@@ -163,6 +206,7 @@
                 .centerCrop()
                 .bitmapTransform(new CropCircleTransformation(context))
                 .crossFade()
+                .listener(toRequestListener(listener))
                 .into(imageView);
     }
 
@@ -188,6 +232,15 @@
      * 加载圆角图片
      */
     public static void withRadius(String url, ImageView imageView, int roundingRadius, int resourceId) {
+        withRadius(url, imageView, roundingRadius, resourceId, null);
+    }
+
+    /**
+     * 加载圆角图片; listener, when not null, is told whether the load succeeded or failed. It can
+     * be called after the calling screen is gone.
+     */
+    public static void withRadius(String url, ImageView imageView, int roundingRadius, int resourceId,
+                                  OnLoadListener listener) {
         // Uses the application context, so no destroyed-activity check is made and Glide ties the
         // request to the application's lifetime rather than to a screen. CenterCrop runs before
         // the corner rounding, so the corners are cut from the already cropped image. dontAnimate
@@ -203,6 +256,7 @@
                                 new RoundedCornersTransformation(GlobalApplication.getInstance().getApplicationContext(), roundingRadius, MARGIN_ROUND_IMAGE,
                                         RoundedCornersTransformation.CornerType.ALL)).
                         dontAnimate().
+                        listener(toRequestListener(listener)).
                         into(imageView);
 
     }
@@ -215,6 +269,15 @@
      */
     public static void withRadiusStroke(Context context, String url, ImageView imageView,
                                         int strokeWidth, int strokeColorId, int plIdResId) {
+        withRadiusStroke(context, url, imageView, strokeWidth, strokeColorId, plIdResId, null);
+    }
+
+    /**
+     * 加载带边框的圆形图片; listener, when not null, is told whether the load succeeded or failed.
+     */
+    public static void withRadiusStroke(Context context, String url, ImageView imageView,
+                                        int strokeWidth, int strokeColorId, int plIdResId,
+                                        OnLoadListener listener) {
         if (activityIsDestroed(context))
             return;
         // SOURCE caches the original download rather than the transformed result. The stroke color
@@ -228,6 +291,7 @@
                 .centerCrop()
                 .transform(new GlideCircleTransform2(context, strokeWidth, context.getResources().getColor(strokeColorId)))
                 .crossFade()
+                .listener(toRequestListener(listener))
                 .into(imageView);
     }
 
